On the create-multisig screen, feedback on the name and description comes late and one problem at a time. Pressing Next with both fields wrong marks only the name, and a description marked as invalid loses its mark at the first keystroke even if it is still invalid.

Next should mark every bad field at once. A bad description should also be marked when the user leaves it, and a badly formed name when they move on to the description. An empty name should wait for Next. A marked description should stay marked until it is valid, including when the screen is recreated.

The screen has two inputs that can be wrong, and today only doNext looks at them. It tests for an empty name, then the name format, then the description format, and returns at the first failure. Each return is reasonable alone, but together they mean that one press of Next reveals one problem. Somebody with a bad name and a bad description has to press, repair the name, press again, and only then learn about the description.

The second weakness is in the text watcher on mEtMsDesc. Its beforeTextChanged calls removeRemarkError without conditions, so the red title goes back to normal before the new text is even in place. Nothing asks whether the edit actually repaired anything. The title doubles as the error message here, because setRemarkError puts R.string.hint_ms_desc into mTvInputTitle, so clearing it early also takes away the explanation of what a valid description looks like, just when the user is trying to follow it.

Take an empty name together with a description that StringUtils.isValidMsDesc rejects. Under the present lines, Next sets R.string.error_name_required on the name, focuses it and returns; the description title keeps its ordinary text and colour. Under the new lines checkMsName and checkMsDesc both run before any decision is made, so the name shows the same error and the description title turns red in the same press. Focus still goes to the name, because its result is considered first.

Now take a description that is already marked, where the user deletes one character and the result is still rejected. Today the mark goes away with that deletion, and the user finds out at the next press that the text is still bad. With the new lines afterTextChanged sees mRemarkErrorShown set, calls checkMsDesc on the updated text, gets false and leaves the title red. When a later deletion makes the text acceptable, the same call reaches removeRemarkError and the title returns to normal at that moment.

The move from beforeTextChanged to afterTextChanged matters. In the earlier callback the field still holds the old text, so a check there would judge the previous value and always lag one edit behind. That was harmless for an unconditional clear, but it would be wrong for a real check. Once the change has been applied, getMsDesc reads what the user now sees.

I considered checking the description on every keystroke from the start, which would need no flag at all. The trouble is that this screen delegates the rule to isValidMsDesc, and I do not want to rely on what that rule is. If it ever rejects a text that is merely unfinished, the title would flash red in the middle of ordinary typing. Marking on leaving the field or on Next, and re-checking on each edit only while a mark is up, behaves sensibly whatever the rule says.

For the moment of leaving, mEtMsDesc is a plain EditText, so its focus listener is dependable. Losing focus checks the description. Gaining focus is a good sign that the user has moved on from the name, so I check the name there. The more direct route would be a focus listener on mEtwMsName, but that is an EditTextWapper, and the view taking focus is probably an inner one, in which case a listener on the wrapper might never fire. Using the description's own focus avoids that question.

An empty name needs separate treatment. If the user taps the description first, or it happens to receive focus when the screen opens, complaining that the name is required would be scolding them for something they have not reached yet. So the focus listener skips the name check while the name is empty, and only a name that has content and fails isValidMsName is marked there. Next still reports the empty name exactly as it does now, with the same message.

Moving focus from code triggers the new listener as well, so I want the checks to be safe to repeat. When doNext focuses the name while the description has focus, the description is checked a second time and gets the same result. When it focuses the description, the name has already passed, so its check has nothing to show. Neither helper requests focus itself; that stays in doNext, so a check triggered by a focus change does not pull the user back out of the field they just chose.

One thing to confirm on a device is how EditTextWapper.setError behaves when it is called during a focus change. It probably only displays the message and drops it again once the user edits, since doNext already relies on it without any matching call to clear the error. If it also grabbed focus, moving to the description with a bad name would become awkward. I add no clearing of the name error, because I would only be guessing at how the wrapper wants that done.

The mark also has to survive the activity being recreated, for instance on rotation. The EditText brings its text back through the normal view state, but the altered title and its colour are not something an ordinary TextView saves. Without more work a rejected description would come back looking fine, and with mRemarkErrorShown back at false, further typing would not re-check it. So I store the flag in onSaveInstanceState and, after the super call in onRestoreInstanceState has restored the views, run checkMsDesc again if it was set.

Re-checking on restore is better than painting the title red from the saved flag. The title then always reflects the text actually in the field, and the flag keeps a single meaning: it is true only after setRemarkError and false after removeRemarkError. Setting it inside those two methods means no caller can change the title and forget the flag.

The rest of the flow keeps its shape. The two field checks still come before the multisig limit is read, so the limit only matters once both fields are acceptable. The messages and the two StringUtils rules are the same ones as before. The wallet info screen opens this one through start with a wallet and a size, and nothing about that call has to change. The comment on doNext describes a stop at the first failure, so it has to be rewritten to match.

A test should pin down the combined case first: an empty name and a rejected description, one press of Next, both marked and focus on the name. Next come the life of the mark, which should persist through an edit that leaves the text invalid and vanish on the one that makes it valid, and a recreation while the mark is up. Finally, focusing the description with an empty name should show no name error, while a non-empty name that isValidMsName rejects should show R.string.hint_ms_name.

@@ -5,6 +5,8 @@
  * MsScenarioBottomDialog. The wallet and the current multisig count arrive as intent extras that
  * start writes and handleIntent reads under the same keys, so the two must stay in step. A guide
  * dialog opens on its own while the app reports it unviewed, and the hint row opens it again.
+ * Input is also checked as the user leaves a field, and a description marked as invalid stays
+ * marked until it is valid.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -36,7 +38,14 @@
 
 public class CreateMsActivity extends BaseToolbarActivity {
 
+    private static final String STATE_REMARK_ERROR = "state_remark_error";
+
     private Wallet mWallet;
+    /**
+     * True while the description title shows the format error; only setRemarkError and
+     * removeRemarkError change it.
+     */
+    private boolean mRemarkErrorShown;
     /**
      * Number of existing multisig wallets, compared with the membership limit in doNext; start
      * must supply it, since doNext unboxes it.
@@ -100,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_ERROR, mRemarkErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description text is back after the super call, but its title is not saved with it, so
+        // a description that was marked is checked again.
+        if (savedInstanceState.getBoolean(STATE_REMARK_ERROR)) {
+            checkMsDesc();
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
 
     }
@@ -126,9 +151,7 @@
         mEtMsDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing in beforeTextChanged restores the description title and colour on the
-                // first edit after setRemarkError marked it red.
-                removeRemarkError();
+
             }
 
             @Override
@@ -138,7 +161,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a marked description is checked on each edit, so the mark goes away as soon
+                // as the text is valid and typing is not interrupted before that.
+                if (mRemarkErrorShown) {
+                    checkMsDesc();
+                }
+            }
+        });
+        mEtMsDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMsDesc();
+                } else if (!StringUtils.isEmpty(getMsName())) {
+                    // Reaching the description means the name has been left. An empty name may
+                    // simply not be filled in yet, so it is reported by doNext only.
+                    checkMsName();
+                }
             }
         });
     }
@@ -164,24 +203,18 @@
     }
 
     /**
-     * Checks run in this order: empty name, name format, description format, then the multisig
-     * cap. The first failure shows its message, focuses the field where relevant and returns, so
-     * the scenario dialog opens only when all four pass.
+     * The name and the description are both checked first, so every bad field is marked at once;
+     * focus goes to the name if it failed, otherwise to the description. The multisig cap comes
+     * after them, and the scenario dialog opens only when everything passes.
      */
     private void doNext() {
-        if (StringUtils.isEmpty(getMsName())) {
-            mEtwMsName.setError(R.string.error_name_required);
+        boolean nameValid = checkMsName();
+        boolean descValid = checkMsDesc();
+        if (!nameValid) {
             mEtwMsName.requestFocus();
             return;
         }
-        if (!StringUtils.isValidMsName(getMsName())) {
-            mEtwMsName.setError(R.string.hint_ms_name);
-            mEtwMsName.requestFocus();
-            return;
-        }
-
-        if (!StringUtils.isValidMsDesc(getMsDesc())) {
-            setRemarkError();
+        if (!descValid) {
             mEtMsDesc.requestFocus();
             return;
         }
@@ -217,12 +250,46 @@
         return new CreateMsEntity(getMsName(), 0, 0, null, getMsDesc(), 0, false, 0, 0);
     }
 
+    /**
+     * Shows the matching error on the name field if the name is empty or badly formed. Focus is
+     * left alone, since this also runs while focus is moving.
+     *
+     * @return true if the name can be used
+     */
+    private boolean checkMsName() {
+        if (StringUtils.isEmpty(getMsName())) {
+            mEtwMsName.setError(R.string.error_name_required);
+            return false;
+        }
+        if (!StringUtils.isValidMsName(getMsName())) {
+            mEtwMsName.setError(R.string.hint_ms_name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the description title to match the current text, leaving focus alone.
+     *
+     * @return true if the description can be used
+     */
+    private boolean checkMsDesc() {
+        if (!StringUtils.isValidMsDesc(getMsDesc())) {
+            setRemarkError();
+            return false;
+        }
+        removeRemarkError();
+        return true;
+    }
+
     private void setRemarkError() {
+        mRemarkErrorShown = true;
         mTvInputTitle.setText(R.string.hint_ms_desc);
         mTvInputTitle.setTextColor(getResources().getColor(R.color.red));
     }
 
     private void removeRemarkError() {
+        mRemarkErrorShown = false;
         mTvInputTitle.setText(R.string.title_ms_desc_option);
         mTvInputTitle.setTextColor(getResourceHelper().getColorByAttr(R.attr.custom_attr_edit_title_color));
     }
